An official assistant message carries its content and a list of events, each tied to an eventTxt that should appear somewhere in that content. Nothing on the message says where those texts actually sit. Every screen that wants to make them tappable has to search the content itself. That means repeating the empty-text checks and the repeated-occurrence handling, and deciding on its own what happens when two event texts overlap.

The message should be able to report, by itself, each place where an event's text occurs in its content. The positions should come in reading order, with overlaps resolved one consistent way, so every screen marks the same parts.

Today the message bean is a plain holder. It has content, title, msgType, sentTime, userId and a list of EventsBean. Each EventsBean has eventType, eventTxt, eventNavigate and a params map. The only behaviour is compareTo, which orders messages by sentTime through Long.compare. The events are meant to attach to parts of the content. An event's eventTxt is the phrase in the message that the user taps, and eventNavigate says where the tap leads. Yet the bean gives no way to connect the two.

I know the list adapter fills this gap itself. It skips events whose eventTxt is empty and calls content.indexOf(bean.eventTxt). It then repeats the search from the end of each match to catch later occurrences. That is the core of what the bean's data means, so it belongs with the data. If it stays in one screen, any other place that renders these messages has to copy the loop and may copy it differently.

The search loop is not the only hard part. Nothing decides what happens when two events match overlapping text. A message with events for "VIP" and "VIP Club" in the content "Join VIP Club" matches "VIP" at 5 to 8 and "VIP Club" at 5 to 13. If both become clickable spans on the same characters, which one a tap reaches depends on the span machinery and on the order they were applied. I want the bean to settle this once. The match that starts first wins. Of two that start at the same index, the longer one wins. Anything that overlaps a match already accepted is dropped. For the example this keeps only 5 to 13 for "VIP Club".

So the message gains a method that returns these ranges. I considered returning a map from event to a list of index pairs. That loses the reading order and makes overlap resolution awkward, because overlaps happen across events, not within one. A flat list of small range objects ordered by start is easier to consume. Each object holds start, end and the EventsBean it belongs to. A caller walks it once and sets one span per entry. The end index is exclusive, so it can go straight to span or substring calls.

The per-event search sits on EventsBean as a package-private helper. The search only needs that event's own eventTxt plus the content handed in. This keeps the loop next to the field it reads. Keeping it package-private adds nothing to the public surface that callers could start depending on by accident. The helper skips a null or empty eventTxt. Without that guard, indexOf of an empty string returns 0 at every step and the loop would never advance. After each match it resumes searching at the match end, so an event's own occurrences never overlap each other.

The collecting method on the message returns an empty list, never null, when content or events is null. This matches the early return the adapter already takes in that case. A null entry inside the events list is also skipped, since the server-parsed list could contain one and the loop would otherwise throw. After collecting, the ranges are sorted. The range class implements Comparable: ascending by start, then descending by end. One pass then keeps a range only if its start is at or beyond the end of the last kept range.

Collections.sort is stable. Two ranges with identical start and end, which happens when two events share the same eventTxt, therefore keep the order of the events list. The earlier event wins. That is a deterministic rule a test can state, and it lines up with the order the server sends.

A simple case shows the result. For content "Tap Verify now to Verify" and one event whose eventTxt is "Verify", the new method returns two ranges, 4 to 10 and 18 to 24, both pointing at that event. "Tap " is four characters, and " now to " is eight more after index 10. An event with eventTxt "" or null contributes nothing. An event whose text does not occur contributes nothing. With content null, the result is an empty list.

Nothing existing changes. compareTo, all getters and setters, the HashMap type of params and the field names stay as they are. Field names matter because the bean is filled from JSON and callers read sentTime, content, events, eventTxt, eventNavigate, eventType and params directly. The new range class is a nested static type. It has final fields, a package-private constructor and no setters, so it only comes into being through the search. It is not a serialized field. Since the method is named with a find prefix and returns a list rather than following a getter pattern, a reflection-based serializer should probably not treat it as a property. I still want to check that against the serializer the network layer uses.

The class header comment describes what the bean holds and how it sorts. It needs a sentence about the new capability, and the imports need ArrayList and Collections. I also document eventTxt on EventsBean: matching is verbatim and case-sensitive, because indexOf is. Otherwise someone might expect "verify" to match "Verify".

The adapter can later switch to this method and drop its own loop. That is a separate step. Until then, both give the same positions for non-overlapping event texts, because the search itself is the same indexOf-from-end walk.

A test should pin down several things. Repeated occurrences of one eventTxt must all be returned, in order. Empty and null eventTxt must be skipped without looping. Null content and null events must yield an empty list. The "VIP"/"VIP Club" overlap must keep only the longer range. A range that starts inside an earlier one but runs past it must be dropped. Two events with the same eventTxt must give the range to the one listed first. The returned ranges must be ascending by start with each end exclusive.

@@ -2,12 +2,15 @@
  * Holds an official assistant message and makes these messages sortable by send time. Each message
  * has a title, content, message type, sender id, send time and a list of attached events. Sorting
  * through compareTo orders messages from oldest to newest by sentTime. Each event entry carries a
- * type, a text, a navigation string and a string parameter map.
+ * type, a text, a navigation string and a string parameter map. findEventRanges reports where the
+ * event texts occur in the content, in reading order and without overlaps, so a view can mark them.
  */
 package com.caltatia.businessbase.network.bean.chat;
 
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,36 @@
         return Long.compare(sentTime, o.getSentTime());
     }
 
+    /**
+     * Finds every place where an attached event's eventTxt occurs in content. Events with a null or
+     * empty eventTxt are skipped, and each event matches all of its non-overlapping occurrences.
+     * When matches of different events overlap, the one that starts first wins; of two that start at
+     * the same index the longer one wins, and of two identical ones the event listed first wins.
+     * The result is ordered by start index and is empty, never null, when content or events is null.
+     */
+    public List<EventRange> findEventRanges() {
+        List<EventRange> found = new ArrayList<>();
+        if (content == null || events == null) {
+            return found;
+        }
+        for (EventsBean event : events) {
+            if (event == null) {
+                continue;
+            }
+            event.collectRanges(content, found);
+        }
+        Collections.sort(found);
+        List<EventRange> ranges = new ArrayList<>();
+        int covered = 0;
+        for (EventRange range : found) {
+            if (range.getStart() >= covered) {
+                ranges.add(range);
+                covered = range.getEnd();
+            }
+        }
+        return ranges;
+    }
+
     public String getContent() {
         return content;
     }
@@ -83,6 +116,10 @@
     public static class EventsBean {
 
         private Integer eventType;
+        /**
+         * The part of the message content this event is attached to; it is matched verbatim and
+         * case-sensitively, and a null or empty value attaches to nothing.
+         */
         private String eventTxt;
         private String eventNavigate;
         /**
@@ -122,5 +159,55 @@
         public void setParams(HashMap<String,String> params) {
             this.params = params;
         }
+
+        void collectRanges(String content, List<EventRange> out) {
+            if (eventTxt == null || eventTxt.isEmpty()) {
+                return;
+            }
+            int index = content.indexOf(eventTxt);
+            while (index >= 0) {
+                int end = index + eventTxt.length();
+                out.add(new EventRange(index, end, this));
+                index = content.indexOf(eventTxt, end);
+            }
+        }
+    }
+
+    /**
+     * One occurrence of an event's text inside the message content, from start inclusive to end
+     * exclusive, so it can be passed straight to span or substring calls. Ranges order by start
+     * ascending and, for equal starts, by end descending.
+     */
+    public static class EventRange implements Comparable<EventRange> {
+
+        private final int start;
+        private final int end;
+        private final EventsBean event;
+
+        EventRange(int start, int end, EventsBean event) {
+            this.start = start;
+            this.end = end;
+            this.event = event;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public EventsBean getEvent() {
+            return event;
+        }
+
+        @Override
+        public int compareTo(EventRange o) {
+            if (start != o.start) {
+                return Integer.compare(start, o.start);
+            }
+            return Integer.compare(o.end, end);
+        }
     }
 }
